Startup drops the stored login whenever the user check fails, for any reason. Opening the app with no connection, or against a server that fails to respond, logs the user out even though their token may still be valid. Startup also waits for that check for as long as the request takes. Only a real rejection of the token should clear the session. When the server cannot be reached or answers too slowly, the app should keep the stored login and move past the splash screen. It should also stop waiting after a fixed, reasonable time.

On attach, the presenter reads the stored `UserData` and handles two cases. If there is no data, or the token is blank, it clears login info right away. Otherwise it calls `dataManager.getUser(token)`, passes the result through the scheduler and API-result transformers, and subscribes. `onNext` puts the fresh `User` on the existing `UserData`, saves it and calls `onInitFinish`. `onError` calls `cleanLoginInfo` and then `onInitFinish`, whatever the throwable is.

That single error branch is the problem. A failed lookup can mean two different things. The server can reject the token, and then dropping the session is right. Or the request never got an answer: no network, DNS failure, a refused connection, a stalled socket. In that second case we have learned nothing about the token, yet the code treats it exactly like a rejection.

Take an example. The phone is in airplane mode and the app opens with a valid stored token. `getUser` probably fails with an `UnknownHostException`, which is an `IOException`. Today `onError` runs `cleanLoginInfo`, and the user reaches the main screen logged out and has to sign in again. I want the same input to leave the stored `UserData` untouched and still call `onInitFinish`.

The second example is a server that accepts the connection but never replies. Right now nothing in this chain limits the wait. The splash screen stays up for as long as the request hangs, bounded only by whatever the underlying HTTP client does. I want a fixed cap of ten seconds, held in a constant next to the field. When the cap fires, the chain errors with `java.util.concurrent.TimeoutException`, and that error counts as "no answer" just like a network failure: the session is kept and startup continues.

For the classification I use a small private static helper. It walks the cause chain and returns true if it finds an `IOException` or a `TimeoutException`. Walking causes matters because `RxUtil.handleApiResult` or another layer may wrap the original exception. That is probably not the case today, but checking only the top-level type would break silently if it ever happens. `Throwable.getCause` already returns null for a self-referencing cause, so the loop ends in the normal case.

Anything else still clears the session, as before. That covers HTTP error responses, which Retrofit does not report as `IOException`, and any error the API-result transformer raises for a rejected token. I considered the reverse: recognising specific "unauthorised" errors and keeping the session for everything else. But that would mean depending on exception types from `RxUtil` or the HTTP layer whose shape I would have to guess. Treating only clear transport failures as transient is the safer default. An unknown error keeps today's behaviour.

The timeout goes right after `getUser`, before the scheduler transformer. That way it measures the request itself, and its error flows through the same `compose` steps as any other. One catch: `timeout` arms a new timer after each item. If the source emitted its value and then failed to complete within ten seconds, the subscriber would get `onNext` followed by `onError`. That would call `onInitFinish` twice and could clear a session it had just saved. A user lookup yields exactly one value, so I add `take(1)` after the timeout. It completes the stream on the first item and cancels the timer upstream. Both operators exist on the RxJava stream types the chain already uses. The new imports are `java.io.IOException` and the two `java.util.concurrent` classes.

The success path, the blank-token path and the public surface stay as they are. The constructor is unchanged, so the injector factory that builds the presenter from a `DataManager` is not affected. `onInitFinish` is still called exactly once on every branch. The header comment and the comment in `onError` both currently say that every error clears the login, so both need rewording to describe the split.

A test should pin down several things. A `getUser` stream that errors with an `IOException` leaves `cleanLoginInfo` uncalled and still calls `onInitFinish`. A `RuntimeException` whose cause is an `IOException` behaves the same way. A plain `RuntimeException` still clears the login. A stream that never emits, driven by a test scheduler or a short wait, finishes through the timeout path with the session intact. A successful emission saves the user and calls `onInitFinish` exactly once.

@@ -1,8 +1,8 @@
 /*
  * On attach, checks the stored login session before the splash screen moves on. With no user data
- * or a blank token it clears login info without a request. Otherwise it fetches the user by token,
- * saving the result on success and clearing login info on error. Each branch ends with
- * onInitFinish on the view.
+ * or a blank token it clears login info without a request. Otherwise it fetches the user by token
+ * with a bounded wait, saving the result on success. A network failure or timeout keeps the stored
+ * session; any other error clears login info. Each branch ends with onInitFinish on the view.
  */
 package com.cynemex.app.view.splash.presenter;
 
@@ -15,11 +15,18 @@
 import com.cynemex.app.utils.RxUtil;
 import com.cynemex.app.view.splash.contract.SplashContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SplashPresenter extends RxPresenter<SplashContract.SplashView> {
+    // Upper bound on how long startup waits for the user check before continuing with the stored session.
+    private static final long USER_CHECK_TIMEOUT_SECONDS = 10;
+
     private DataManager dataManager;
 
     @Inject
@@ -48,6 +55,9 @@
         String token = userData.getToken();
 
         addSubscribe(dataManager.getUser(token)
+                .timeout(USER_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // A single user is expected; completing on it also cancels the pending timeout.
+                .take(1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleApiResult())
                 .subscribeWith(new CommonSubscriber<User>() {
@@ -63,13 +73,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request or its transformers drops the session, so
-                        // startup continues logged out.
-                        AppContext.getInstance().cleanLoginInfo();
+                        // When the server could not be reached or did not answer in time, nothing is
+                        // known about the token, so the stored session is kept as it is. Any other
+                        // error drops the session, so startup continues logged out.
+                        if (!isTransientFailure(e)) {
+                            AppContext.getInstance().cleanLoginInfo();
+                        }
                         mView.onInitFinish();
                     }
                 }));
 
     }
 
+    private static boolean isTransientFailure(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
